The chosen device is supposed to sit in the middle of the tag row, but the row is placed by the width of the whole screen and has a fixed amount of spare room at its end. When the widget is narrower than the screen the chosen cell stands off to one side, and in a wide one the last devices cannot reach the middle. A layout pass during an animated scroll also makes the row jump. The chosen cell should be centered in the widget itself at any width, including after a resize, and scrolls should run undisturbed.

The row has one promise to keep: scrolled to index * itemWidth, the cell with that index stands in the center. ScrollSnapListener relies on the same arithmetic when it snaps to multiples of itemWidth, so I want to keep that relation exactly as it is. What I want to change is what surrounds the cells, because that decides where the center is and how far the row can scroll.

Today setDeviceContexts sets a left margin of half the default display's width minus 45 dp. That is right only if this layout is as wide as the display and starts at its left edge. The margin is also computed once per call, so a later change in width leaves it stale until somebody hands over a list again.

Take a 1080 px screen at 3 px per dp, with the layout given only 720 px. The margin is 540 - 135 = 405, so cell 0 spans 405 to 675 and its middle is at 540. The middle of the layout is at 360, so the chosen cell sits 180 px too far right. Centering in the layout's own 720 px calls for (720 - 270) / 2 = 225 px before the cell, which puts its middle at 360.

The other end has a related fault. The spare room is a number of cells: the row asks for n + 5 cell widths and a spacer of four is appended after the last device. Suppose a 1920 px layout on an equally wide screen, three devices and 270 px cells. The row asks for 2160 px, which leaves at best 240 px of scrolling, while device 2 needs 540. As far as I know HorizontalScrollView bounds scrollTo by the child's own width without its margins, so the left margin does not help and the last cell stops about 300 px right of the middle.

Both faults disappear if the space around the cells is derived from the width it has to fill. I pad contentLayout on both sides with the available width minus one cell, split in two. The row is then n cells plus that space, which is (n - 1) * itemWidth + width, so the scroll range is (n - 1) * itemWidth. In the 1920 px case that is 825 px on each side, a row of 2460 px and a range of 540, precisely what device 2 needs.

I considered keeping the margin and only making the spacer wider. Padding is better because it belongs to the row's own width, so the range comes out the same whether or not a scroll view counts margins. It also makes the extra child unnecessary, and the row can simply wrap its content instead of repeating the sum in params.width.

Rounding matters here. If the space is odd and both halves are rounded down, the row is one pixel short and the last cell can never reach its multiple of itemWidth, which might leave the snapping listener unsatisfied. So the right side takes whatever the left leaves: for a width of 1081 the 811 px split into 405 and 406. When the layout is narrower than a cell, the space is held at zero instead of going negative.

The width has to be picked up in onMeasure, before the children are measured, so the very same pass uses the new padding. Doing it in onLayout would be a pass too late and would need another one. setPadding asks for a layout only when the values really differ, so a repeated measure at the same width is harmless, and a resize costs at most one further pass before things settle. The layout's own padding is subtracted, since the scroll view lives inside it.

There are two situations without a usable width: before the first measure, and under a parent that measures with UNSPECIFIED. For those I start from the screen width in the display metrics, much as the present margin does, and keep the last known value. DeviceChosenInModeLayout fills the row right after constructing it, so a sensible starting value matters there, and the first real measure then corrects it.

The jump during a scroll is the remaining part of the same promise. onLayout calls scrollTo(chosenIndex * itemWidth, 0) after every pass, and animateScroll keeps no reference to the animator it starts, so neither knows of the other. Choosing a cell probably changes its appearance enough to request a layout. If the row is on its way from 0 to 540 when that pass comes, it is thrown to 540 at once, and the next animation frame presumably pulls it back to somewhere in between. That reads as a flicker.

Dropping the scroll from onLayout is not an option, because it is what applies a scroll made before the first layout and what recenters after a resize. Instead the running animator is remembered, and a layout pass that meets one only notes that centering is due. When the scroll ends, the row is put on chosenIndex if such a pass came. So the existing guarantee holds, just a moment later, and I need not assume that ScrollAnimationListener lands on the exact pixel. A resize in the middle of a scroll is fine too, since padding changes but the target offset does not.

Remembering the animator also settles two overlaps. A second animateScroll while one is running would have both writing the scroll position, so the earlier one is stopped first. A new list arriving during a scroll would have its row moved by an animation meant for the old row, so setDeviceContexts stops it as well. cancel also calls onAnimationEnd, so the field is cleared before cancelling, and the end handler acts only if its animator is still the current one.

For callers, the signatures stay and so do the offsets that ScrollSnapListener computes. What they can notice is that the row no longer scrolls into empty room past the last device, and that contentLayout holds only device cells, with its space as padding instead of a margin. I leave one thing alone: a layout pass while the user is dragging by hand still recenters the row, as it does now, because nothing in this class tracks the finger.

Tests should pin the geometry first: with 270 px cells and three devices, measure and lay out at 720, 1080, 1081 and 1920 px and check that choosing index 0 and index 2 puts that cell's middle at the layout's middle, within a pixel for odd leftovers. The same instance should then be laid out at another width without a new list and still be centered. For scrolling, a layout pass during animateScroll should leave the offset untouched until the end and then give chosenIndex * itemWidth, and a new list set in mid-scroll should rest on its own chosen cell.

@@ -1,19 +1,20 @@
 /*
  * Shows the devices of one tag as a horizontal row of TagContentDeviceView cells, each itemWidth
- * wide, inside a scroll view whose left margin puts the cell at offset index * itemWidth in the
- * screen's center. A cell becomes chosen in three ways: setChosen before setDeviceContexts, a tap
- * through onDeviceClick, or ScrollSnapListener once scrolling stops, which edits chosenIndex and
+ * wide, inside a scroll view. The row is padded on both sides so that scrolling to
+ * index * itemWidth puts that cell in the center of this layout, whatever width the layout gets.
+ * A cell becomes chosen in three ways: setChosen before setDeviceContexts, a tap through
+ * onDeviceClick, or ScrollSnapListener once scrolling stops, which edits chosenIndex and
  * deviceViews directly. Each choice is reported to listener by MAC, and onLayout scrolls back to
- * chosenIndex after every layout pass.
+ * chosenIndex after every layout pass, or once the running scroll animation has ended.
  */
 package com.jaltatia.widget.modeDeviceChoose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,20 @@
      * rests.
      */
     public int itemWidth;
+    /**
+     * Width in pixels that the chosen cell is centered in: the screen's until the first measure
+     * pass with a known width, then the inner width of this layout.
+     */
+    public int centerWidth;
+    /**
+     * The scroll started last by animateScroll; null once it has ended or was stopped.
+     */
+    public ValueAnimator scrollAnimator;
+    /**
+     * True when a layout pass came during a running scroll; the row is then put on chosenIndex as
+     * soon as that scroll ends.
+     */
+    public boolean recenterAfterScroll = false;
 
     public TagContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +83,7 @@
 
     public final void initView(Context context) {
         this.context = context;
+        centerWidth = getResources().getDisplayMetrics().widthPixels;
         itemWidth = SystemTools.dpToPx(context, 90);
 
         scrollView = new DetectScrollStopHorizontalScrollView(context);
@@ -91,18 +107,16 @@
         itemWidth = SystemTools.dpToPx(context, 90);
         contentLayout.removeAllViews();
         deviceViews.clear();
+        // A scroll still running was meant for the old row and would move the new one.
+        stopScroll();
         scrollView.setScrollX(0);
         LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // With n devices the row is n + 5 cells wide; the 4-cell spacer added after the loop gives
-        // scroll room so the last cells can reach the center too.
-        params.width = (deviceMacs.size() + 5) * itemWidth;
-        // A 1080 px screen at 3 px per dp gives 540 - 135 = 405 px, so cell 0 spans 405 to 675 and
-        // its center sits at 540 when scrollX is 0.
-        params.setMargins(wm.getDefaultDisplay().getWidth() / 2 - SystemTools.dpToPx(context, 45), 0, 0, 0);
+        // The row is as wide as its cells plus the padding from updateSidePadding.
+        params.width = LayoutParams.WRAP_CONTENT;
         params.height = SystemTools.dpToPx(context, 100);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setLayoutParams(params);
+        updateSidePadding();
 
         for (int j = 0; j < deviceMacs.size(); j++) {
             TagContentDeviceView deviceView = new TagContentDeviceView(context);
@@ -147,11 +161,6 @@
             }
             deviceViews.add(deviceView);
         }
-        View space = new View(context);
-        contentLayout.addView(space);
-        LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) space.getLayoutParams();
-        spaceParams.width = itemWidth * 4;
-        space.setLayoutParams(spaceParams);
 
         // The first device is reported only when chosenIndex is inside the list; with 2 devices
         // and chosenIndex 3 nothing is marked or reported.
@@ -191,19 +200,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces a scroll that is still running, so only one animation moves the row at a time.
+     */
     public final void animateScroll(int start, int distance, int duration) {
+        stopScroll();
         // The animator only runs from 0 to 1 over duration ms; start and distance go to
         // ScrollAnimationListener with the code 1 as given.
         ValueAnimator animator = ValueAnimator.ofInt(0, 1).setDuration(duration);
         animator.addUpdateListener(new ScrollAnimationListener(this, animator, start, distance, 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a stopped scroll, which is no longer scrollAnimator and must not
+                // move the row.
+                if (animation == scrollAnimator) {
+                    scrollAnimator = null;
+                    if (recenterAfterScroll) {
+                        scrollToChosen();
+                    }
+                }
+            }
+        });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running scroll and leaves the row where it is.
+     */
+    public final void stopScroll() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the chosen cell at the center at once.
+     */
+    public final void scrollToChosen() {
+        recenterAfterScroll = false;
+        scrollView.scrollTo(chosenIndex * itemWidth, 0);
+    }
+
+    /**
+     * Pads the row so that the first and the last cell can both reach the center of centerWidth.
+     */
+    public final void updateSidePadding() {
+        // A width of 1080 px and cells of 270 px give 405 px on each side, so cell 0 spans 405 to
+        // 675 and its center sits at 540 when scrollX is 0. Below one cell there is no padding.
+        int space = Math.max(0, centerWidth - itemWidth);
+        int leftPadding = space / 2;
+        // The right side takes the odd pixel; otherwise the last cell would stop one pixel short
+        // of its multiple of itemWidth.
+        contentLayout.setPadding(leftPadding, 0, space - leftPadding, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent there is no width to center in, so the last one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            centerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Done before the children are measured, so this pass already uses the new padding.
+            updateSidePadding();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after every layout, so the chosen cell is put back at the center and a scroll made
-        // before the first layout is applied again.
-        scrollView.scrollTo(chosenIndex * itemWidth, 0);
+        // before the first layout is applied again. A running scroll is left to finish first.
+        if (scrollAnimator != null) {
+            recenterAfterScroll = true;
+        } else {
+            scrollToChosen();
+        }
     }
 }
